In the add-on list, a tap that arrives with a position matching no sub-campaign clears the campaign's selection and then fails with an index exception. Such a tap should be ignored and the current choice kept, so customers don't lose their add-on or hit a crash.

The click handler in the nested list first sets isSelect to false on every element of data.subCampaigns, and only then reads data.subCampaigns[position]. Nothing checks that position is a valid index. If it is not, the indexed access throws after the flags have already been cleared, so the campaign object has lost its selection as well. An invalid index is plausible because RecyclerView reports NO_POSITION, which is -1, for a row whose data set has changed but has not been laid out again. The handler itself gives the list back to the nested adapter after each tap, which probably triggers such a change, so a quick second tap could arrive in that window. Whether the nested adapter passes on a holder position like this still has to be checked.

I want the lookup to happen before anything is modified. Calling getOrNull(position) and returning when it yields null does that, and the element it finds is then the one to mark. Comparing each index with position in a single loop would avoid the exception, but for -1 it would still deselect everything. Relying on the item parameter is less safe, since it is typed Any? and would need a cast.

Take three sub-campaigns with the second one selected. A tap with position -1 currently clears all three flags and then throws; with the lookup first, the handler returns and the second stays selected. A tap with position 2 leaves only the third selected, both now and afterwards. Position 3 behaves like -1, because the last valid index is 2.

An ignored tap also skips handing the list back to the nested adapter, which is fine because no flag has changed. The file's opening comment describes the selection rule, so it should mention this case. A test should call clickItem with -1, with the list size and with a valid index, and check every isSelect flag after each call.

@@ -3,7 +3,7 @@
  * Tapping a sub-campaign makes it the only selected one in that campaign. Every row holder owns
  * its own nested adapter, which it reuses and reloads with the bound campaign's sub-campaigns. The
  * selection is written into the sub-campaign objects of the wrapper, so it survives when the row
- * binds again.
+ * binds again. A tap whose position matches no sub-campaign leaves the selection unchanged.
  */
 package com.pelleren.truecoffee.ui.edit_subscription
 
@@ -69,15 +69,19 @@
                                 position: Int,
                                 item: Any?
                             ) {
+                                // position is the index in the nested list, which is
+                                // data.subCampaigns itself, so it points at the same element.
+                                // It can be RecyclerView.NO_POSITION when the row is waiting for
+                                // a new layout. The lookup comes before any flag is changed, so
+                                // such a tap is ignored and the current selection stays.
+                                val tapped = data.subCampaigns.getOrNull(position) ?: return
                                 // Every flag is cleared before the tapped one is set; for example,
                                 // with three sub-campaigns and the second one selected, tapping
                                 // the third leaves only the third selected.
                                 data.subCampaigns.forEach {
                                     it.isSelect = false
                                 }
-                                // position is the index in the nested list, which is
-                                // data.subCampaigns itself, so it points at the same element.
-                                data.subCampaigns[position].isSelect = true
+                                tapped.isSelect = true
                                 // The changed list is given back to the nested adapter so its rows
                                 // can show the new selection.
                                 this@SubscriptionAddonViewHolder.adapter.items = data.subCampaigns
